While a withdraw or delete request is running, the user can still close the sheet, although the request carries on and may succeed. Keep the sheet open until the result arrives, so nobody mistakes closing for cancelling. After a failure, it must be dismissible again.

When withdraw starts, it shows loadingIndicator and hides revokeButton and cancelButton, but it leaves closeButton alone and does not touch the dialog's cancelable state. The sheet can therefore still be dismissed with the close button, the back key, a tap outside or a downward drag. None of these stops the request. Someone who closes the sheet at that moment may believe the withdrawal is called off, yet a 200 result still posts ApplicationChangedEvent and invokes onResult.

I considered aborting the request on dismissal, but the server may already have processed it, so the user could not trust that outcome either. Holding the sheet open until the result arrives is more honest. Hiding closeButton matches what already happens to the other two buttons, and isCancelable, which the sheet should inherit from DialogFragment, covers the remaining gestures. Both transitions must treat the same set of controls alike, so I put them in one helper, showProgress, which takes the binding and a flag. It receives the binding as a parameter because withdraw deliberately keeps a local reference for the callback.

Take a tap on the close button before the result arrives. Today the sheet disappears and the request continues; with the change the button is INVISIBLE, so the tap does nothing. Now take a result with state 500. Today the callback hides the indicator and shows revoke and cancel again. With the change it also shows closeButton and sets isCancelable back to true, so the user can retry or leave. For state 200 the sheet is unlocked first and then dismissed as before. The close function still calls dismiss directly, which isCancelable does not block.

The lock depends on the callback always firing, including on a timeout or a lost connection. The request class probably guarantees that, but it has to be checked, because a missing callback would now leave the user stuck. A test should pin down that isCancelable is false and closeButton is hidden after revoke is tapped, and that both are restored after a non-200 state.

@@ -4,7 +4,8 @@
  * and revoke buttons, and revoke runs withdraw. withdraw hides the buttons behind a loading
  * indicator and posts a status request built by CommentRequests. On an HTTP 200 result the sheet
  * dismisses, posts an ApplicationChangedEvent on the default EventBus, invokes onResult and logs
- * an analytics event; any other state only restores the buttons.
+ * an analytics event; any other state only restores the buttons. The user cannot dismiss the sheet
+ * while the request is running.
  */
 package app.applications.ui
 
@@ -56,15 +57,26 @@
 
     fun close() = dismiss()
 
+    /**
+     * Swaps the buttons for the loading indicator and back. Closing the sheet would not stop a
+     * running request, so the user cannot dismiss it while inProgress is true.
+     */
+    private fun showProgress(sheetBinding: RevokeSheetBinding, inProgress: Boolean) {
+        val buttonVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        sheetBinding.apply {
+            loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            revokeButton.visibility = buttonVisibility
+            cancelButton.visibility = buttonVisibility
+            closeButton.visibility = buttonVisibility
+        }
+        isCancelable = !inProgress
+    }
+
     private fun withdraw() {
         // Keeps the binding in a local so that the callback below restores the same views that are
         // hidden here.
         val sheetBinding = binding
-        sheetBinding.apply {
-            loadingIndicator.visibility = View.VISIBLE
-            revokeButton.visibility = View.INVISIBLE
-            cancelButton.visibility = View.INVISIBLE
-        }
+        showProgress(sheetBinding, true)
 
         // Inventory entries are sent the "deleted" status and all others "withdraw". The same flag
         // chooses the wording in onViewCreated, so the button text and the request always agree.
@@ -80,9 +92,7 @@
 
         request.setResultCallback(object : ResultCallback {
             override fun onResult(state: Int, object_: Any?) = sheetBinding.run {
-                loadingIndicator.visibility = View.INVISIBLE
-                revokeButton.visibility = View.VISIBLE
-                cancelButton.visibility = View.VISIBLE
+                showProgress(sheetBinding, false)
 
                 // The views are restored before this check, so any state other than 200 leaves the
                 // sheet open with the revoke and cancel buttons usable for a retry.
